The request codes in the maintenance state presenter are named after the request methods, not after the view callbacks their replies reach, and the two do not line up. The reply to the "statuses" request lands in onOwnersLoaded and the "owners" reply lands in onStatusesLoaded. The sort, import and sync replies go to form-submitted, filtered and sorted callbacks. The work-shapes and submit codes are bare numbers in the response switch. Reading which callback a request ends in means cross-checking three places. Every code should read as the callback it selects, with each request still reaching exactly the same callback with the same value.

The presenter has two halves that meet only through an int. Each public request method hands a code to a MaintenancePresenter2 call. dispatchResult later switches on that same code to choose one MaintenanceStateView method. The codes are private final int fields with constant initializers, which is what lets them act as case labels. They are named after the request methods that send them: codeRecordNames, codeRecordStatuses, codeRecordSort and so on. The switch, though, is organised around callbacks, and those names often say something else.

The mismatches are not subtle, and the file's own comments already spend effort apologising for them. One doc comment explains that codeRecordStatuses replies go to onOwnersLoaded while codeRecordOwners replies go to onStatusesLoaded. Others note that codeRecordSort reaches onFormSubmitted, codeRecordImport reaches onFilteredLoaded, codeRecordSync reaches onSortedLoaded, codeRecordNames reaches onDetailsLoaded and codeRecordDetails reaches onRepairRecordsLoaded. Similar pairs include codeRecordExtras with onTypesLoaded and codeRecordTypes with onTypeDetailsLoaded. Someone reading a case label such as "case codeRecordStatuses: view.onOwnersLoaded(ret)" sees what looks like a bug, even though it is the intended routing.

Two codes are not named in the switch. loadWorkShapes passes the literal 33, and case 33 in the switch matches it. submitRecord uses the named codeSubmit = 44, but the switch uses the literal case 44. The doc comment on codeSubmit warns that the field and the literal must change together. Keeping two spellings of the same number in step by hand is exactly what the named-field scheme exists to avoid.

I want every code named after the callback its reply reaches. The mapping becomes codeDetails 0, codeTypes 1, codeOwners 2, codeStatuses 3, codeSummary 4, codeHistory 5 and codeLogs 6. codeRepairInfos stays 7. The other members of the onRepairInfosLoaded group become codeRepairInfosDelete 9, codeRepairInfosPage 10, codeRepairInfosFilter 11 and codeRepairInfosExport 14. The rest are codeSearch 12, codeFormSubmitted 13, codeFiltered 15, codeSorted 16, codeRepairInfo 17, codeQueue 18, codeBatch 19, codePersons 20, codeEquipmentFaults 21, codeEmergencyStatus 22, codeRepairRecords 23, codeTypeDetails 24, codePlans 25 and codeCounts 26. I add codeWorkShapes 33 and keep codeSubmit 44. With these names, each case label and the view method under it say the same thing. A request method that sends codeOwners visibly asks for the owners callback, whatever the method happens to be called.

The numeric values stay exactly as they are. The codes pass through MaintenancePresenter2 and come back to dispatchResult. I have not confirmed that the holder ignores them, and it probably only threads them through. Even so, there is no reason to risk any change in what crosses that boundary. This change is purely about names inside this class. All the fields are private, so no other file can depend on them.

The public request method names must not move. Other screens construct this presenter and call loadRecordSummaries and loadRecordDetails on it by name, and the remaining methods are probably called the same way from the activities and fragments that create it. Renaming loadRecordStatuses to something about owners would be more consistent, but it would break callers for no gain in behaviour. I considered it and rejected it. The doc comments on the oddly named methods instead say plainly which code they send and which callback answers. For example, loadRecordStatuses sends codeOwners despite its name.

I also considered replacing the int codes with an enum. MaintenancePresenter2's methods take an int code, and dispatchResult receives an int from the base class. An enum would need conversion in both directions and a lookup on the way back. That adds machinery without making the mapping any clearer than well-named constants already do. Named compile-time constants keep the switch as it is, keep the holder calls as they are, and fix the readability problem directly.

Turning case 33 and case 44 into case codeWorkShapes and case codeSubmit works for the same reason the existing labels work. A private final int with a constant initializer is a constant variable, so it is a legal case label. The payoff is that the literal-number warning on codeSubmit no longer applies. Its doc comment has to change to say that the switch matches it by name. The comment on loadWorkShapes claiming it uses the literal 33 would also become false, so it must be rewritten to name codeWorkShapes.

With every case label now a named field, the compiler also catches a clash between any two codes used in the switch. Java rejects duplicate case labels. Before, a named field that someone set to 33 would have collided with the literal 33 case, and the compiler would still have flagged it, but the reader would have had to know the literal was there. Now the whole space of codes is declared in one block at the top of the class.

The grouped onRepairInfosLoaded case deserves care because its flag is computed from the code. Currently it lists codeRepairInfos, codeRecordDeletes, codeRecordPage, codeRecordFilters and codeRecordExport and passes code==codeRepairInfos. After the rename, the group lists codeRepairInfos, codeRepairInfosDelete, codeRepairInfosPage, codeRepairInfosFilter and codeRepairInfosExport. The comparison stays code==codeRepairInfos. The shared prefix makes the group obvious at the declaration, and I add a short comment there saying these four share the case with the flag false.

To check that behaviour is identical, take loadRecordStatuses with some map. Today it calls fetchConfig(2, map, this), and a reply with code 2 hits case codeRecordStatuses and calls onOwnersLoaded(ret). After the rename it calls fetchConfig with codeOwners, which is 2, and the reply hits case codeOwners and calls onOwnersLoaded(ret). Take loadRecordPage next. Today it calls stopTask(10, map, this), and code 10 lands in the grouped case with 10==7 false, so the call is onRepairInfosLoaded(ret, false). Afterwards it calls stopTask with codeRepairInfosPage, still 10, and the result is the same false call. loadWorkShapes still sends 33 and still reaches onWorkShapesLoaded.

Things that must stay untouched include which methods call view.showLoading() and which holder method each request uses. The early return when disposables is null stays, as do the order of statements and the absence of a case for 8, which the default branch still drops. The only lines that move are field declarations, the code argument in each holder call, the case labels, and the comments that describe them. The class header also gains a sentence stating the naming rule, so the next person adding a code knows to name it after its callback.

A test for this belongs around dispatchResult and the request methods together. It would use a recording stand-in for the holder that captures the code each public method sends, and a view that records which callback fired. For every public request method, it would assert that the code sent equals the code before, and that feeding that code back into dispatchResult reaches the same callback as before. In particular, loadRepairInfos must still produce the true flag, and the delete, page, filter and export requests must produce false. A further assertion that code 8 reaches no callback would pin down the default branch.

@@ -7,6 +7,9 @@
  * recreates it if it is null. While it is null, each request method returns silently; most methods
  * show the loading indicator first, but those forwarding to the *Task operations other than
  * restartTask, and loadWorkShapes, do not.
+ *
+ * Each request code is named after the view callback that receives its reply, so the case labels
+ * in dispatchResult read as the callbacks they select.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance.contract;
 
@@ -19,46 +22,57 @@
 public class MaintenanceStatePresenter extends BasePresenter<MaintenanceStateView> {
 
     /**
-     * Request code for submitRecord; dispatchResult matches it with the literal case 44, so the
-     * field and that case must change together.
+     * Request code for submitRecord; dispatchResult matches it by name, so the value can change
+     * here alone.
      */
     private final int codeSubmit = 44;
+
+    /**
+     * Request code for loadWorkShapes; the reply is delivered to onWorkShapesLoaded.
+     */
+    private final int codeWorkShapes = 33;
 
     /**
      * Each code is a private final int with a constant initializer, which makes it a compile-time
      * constant that can be a case label in dispatchResult. The codes are how one response handler
      * tells requests apart, so two requests sharing a code would reach the same view callback.
-     */
-    private final int codeRecordNames = 0;
-    private final int codeRecordExtras = 1;
-    private final int codeRecordStatuses = 2;
-    private final int codeRecordOwners = 3;
-    private final int codeRecordSummaries = 4;
-    private final int codeRecordHistory = 5;
-    private final int codeRecordLogs = 6;
+     * Every code is named after the view callback its reply reaches, not after the request method
+     * that sends it.
+     */
+    private final int codeDetails = 0;
+    private final int codeTypes = 1;
+    private final int codeOwners = 2;
+    private final int codeStatuses = 3;
+    private final int codeSummary = 4;
+    private final int codeHistory = 5;
+    private final int codeLogs = 6;
     /**
      * This is the only code in the grouped onRepairInfosLoaded case that makes its boolean
      * argument true.
      */
     private final int codeRepairInfos = 7;
-    private final int codeRecordDeletes = 9;
-    private final int codeRecordPage = 10;
-    private final int codeRecordFilters = 11;
-    private final int codeRecordSearch = 12;
-    private final int codeRecordSort = 13;
-    private final int codeRecordExport = 14;
-    private final int codeRecordImport = 15;
-    private final int codeRecordSync = 16;
-    private final int codeFormSubmit = 17;
-    private final int codeRecordQueue = 18;
-    private final int codeRecordBatch = 19;
+    /**
+     * codeRepairInfosDelete, codeRepairInfosPage, codeRepairInfosFilter and codeRepairInfosExport
+     * share the onRepairInfosLoaded case with the flag false.
+     */
+    private final int codeRepairInfosDelete = 9;
+    private final int codeRepairInfosPage = 10;
+    private final int codeRepairInfosFilter = 11;
+    private final int codeSearch = 12;
+    private final int codeFormSubmitted = 13;
+    private final int codeRepairInfosExport = 14;
+    private final int codeFiltered = 15;
+    private final int codeSorted = 16;
+    private final int codeRepairInfo = 17;
+    private final int codeQueue = 18;
+    private final int codeBatch = 19;
     private final int codePersons = 20;
     private final int codeEquipmentFaults = 21;
-    private final int codeEmergencyStatuses = 22;
-    private final int codeRecordDetails = 23;
-    private final int codeRecordTypes = 24;
-    private final int codeRecordPlans = 25;
-    private final int codeRecordCounts = 26;
+    private final int codeEmergencyStatus = 22;
+    private final int codeRepairRecords = 23;
+    private final int codeTypeDetails = 24;
+    private final int codePlans = 25;
+    private final int codeCounts = 26;
 
     /**
      * Stores the view in the inherited field and creates the request holder at once, so request
@@ -121,17 +135,17 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).deleteSettings(codeEmergencyStatuses, map, this);
-    }
-    /**
-     * Sent through saveSettings under codeRecordNames; the reply is delivered to onDetailsLoaded.
+        ((MaintenancePresenter2) disposables).deleteSettings(codeEmergencyStatus, map, this);
+    }
+    /**
+     * Sent through saveSettings under codeDetails, so the reply is delivered to onDetailsLoaded.
      */
     public void loadRecordNames(Map map) {
         if (disposables == null) {
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).saveSettings(codeRecordNames, map, this);
+        ((MaintenancePresenter2) disposables).saveSettings(codeDetails, map, this);
     }
 
     public void loadRecordExtras(Map map) {
@@ -139,7 +153,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).queryDetail(codeRecordExtras, map, this);
+        ((MaintenancePresenter2) disposables).queryDetail(codeTypes, map, this);
     }
 
     public void loadRecordCounts(Map map) {
@@ -147,18 +161,18 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).updateDetail(codeRecordCounts, map, this);
-    }
-
-    /**
-     * The reply for codeRecordDetails goes to onRepairRecordsLoaded.
+        ((MaintenancePresenter2) disposables).updateDetail(codeCounts, map, this);
+    }
+
+    /**
+     * Sent under codeRepairRecords, so the reply goes to onRepairRecordsLoaded.
      */
     public void loadRecordDetails(Map map) {
         if (disposables == null) {
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).removeDetail(codeRecordDetails, map, this);
+        ((MaintenancePresenter2) disposables).removeDetail(codeRepairRecords, map, this);
     }
 
     public void loadRecordTypes(Map map) {
@@ -166,19 +180,19 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).addDetail(codeRecordTypes, map, this);
-    }
-
-    /**
-     * dispatchResult sends codeRecordStatuses replies to onOwnersLoaded, and the codeRecordOwners
-     * replies of the next method to onStatusesLoaded.
+        ((MaintenancePresenter2) disposables).addDetail(codeTypeDetails, map, this);
+    }
+
+    /**
+     * Despite the method name, this request is sent under codeOwners and its reply reaches
+     * onOwnersLoaded; the next method sends codeStatuses, whose reply reaches onStatusesLoaded.
      */
     public void loadRecordStatuses(Map map) {
         if (disposables == null) {
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).fetchConfig(codeRecordStatuses, map, this);
+        ((MaintenancePresenter2) disposables).fetchConfig(codeOwners, map, this);
     }
 
     public void loadRecordOwners(Map map) {
@@ -186,7 +200,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).exportConfig(codeRecordOwners, map, this);
+        ((MaintenancePresenter2) disposables).exportConfig(codeStatuses, map, this);
     }
 
     public void loadRecordSummaries(Map map) {
@@ -194,7 +208,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).queryItem(codeRecordSummaries, map, this);
+        ((MaintenancePresenter2) disposables).queryItem(codeSummary, map, this);
     }
 
     public void loadRecordHistory(Map map) {
@@ -202,7 +216,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).updateItem(codeRecordHistory, map, this);
+        ((MaintenancePresenter2) disposables).updateItem(codeHistory, map, this);
     }
 
     public void loadRecordLogs(Map map) {
@@ -210,7 +224,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).deleteItem(codeRecordLogs, map, this);
+        ((MaintenancePresenter2) disposables).deleteItem(codeLogs, map, this);
     }
 
     /**
@@ -221,7 +235,7 @@
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).startTask(codeRecordDeletes, map, this);
+        ((MaintenancePresenter2) disposables).startTask(codeRepairInfosDelete, map, this);
     }
 
     /**
@@ -239,58 +253,58 @@
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).stopTask(codeRecordPage, map, this);
+        ((MaintenancePresenter2) disposables).stopTask(codeRepairInfosPage, map, this);
     }
 
     public void loadRecordFilters(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).pauseTask(codeRecordFilters, map, this);
+        ((MaintenancePresenter2) disposables).pauseTask(codeRepairInfosFilter, map, this);
     }
 
     public void loadRecordSearch(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).resumeTask(codeRecordSearch, map, this);
-    }
-
-    /**
-     * The codeRecordSort reply is delivered to onFormSubmitted.
+        ((MaintenancePresenter2) disposables).resumeTask(codeSearch, map, this);
+    }
+
+    /**
+     * Sent under codeFormSubmitted, so the reply is delivered to onFormSubmitted.
      */
     public void loadRecordSort(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).cancelTask(codeRecordSort, map, this);
+        ((MaintenancePresenter2) disposables).cancelTask(codeFormSubmitted, map, this);
     }
 
     public void loadRecordExport(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).enableTask(codeRecordExport, map, this);
-    }
-
-    /**
-     * The codeRecordImport reply is delivered to onFilteredLoaded.
+        ((MaintenancePresenter2) disposables).enableTask(codeRepairInfosExport, map, this);
+    }
+
+    /**
+     * Sent under codeFiltered, so the reply is delivered to onFilteredLoaded.
      */
     public void loadRecordImport(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).disableTask(codeRecordImport, map, this);
-    }
-
-    /**
-     * The codeRecordSync reply is delivered to onSortedLoaded.
+        ((MaintenancePresenter2) disposables).disableTask(codeFiltered, map, this);
+    }
+
+    /**
+     * Sent under codeSorted, so the reply is delivered to onSortedLoaded.
      */
     public void loadRecordSync(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).syncTask(codeRecordSync, map, this);
+        ((MaintenancePresenter2) disposables).syncTask(codeSorted, map, this);
     }
 
     /**
@@ -302,7 +316,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).restartTask(codeFormSubmit, map, this);
+        ((MaintenancePresenter2) disposables).restartTask(codeRepairInfo, map, this);
     }
 
     public void loadRecordQueue(Map map) {
@@ -310,18 +324,18 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).updateComment(codeRecordQueue, map, this);
-    }
-
-    /**
-     * Uses the literal 33 rather than a named field; case 33 in dispatchResult sends the reply to
+        ((MaintenancePresenter2) disposables).updateComment(codeQueue, map, this);
+    }
+
+    /**
+     * Sent under codeWorkShapes; the matching case in dispatchResult sends the reply to
      * onWorkShapesLoaded.
      */
     public void loadWorkShapes(Map map) {
         if (disposables == null) {
             return;
         }
-        ((MaintenancePresenter2) disposables).fetchUserInfo(33, map, this);
+        ((MaintenancePresenter2) disposables).fetchUserInfo(codeWorkShapes, map, this);
     }
 
     public void loadRecordBatch(Map map) {
@@ -329,7 +343,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).queryStatus(codeRecordBatch, map, this);
+        ((MaintenancePresenter2) disposables).queryStatus(codeBatch, map, this);
     }
 
     public void loadRecordPlans(Map map) {
@@ -337,7 +351,7 @@
             return;
         }
         view.showLoading();
-        ((MaintenancePresenter2) disposables).fetchSummary(codeRecordPlans, map, this);
+        ((MaintenancePresenter2) disposables).fetchSummary(codePlans, map, this);
     }
 
     /**
@@ -357,17 +371,17 @@
     @Override
     protected void dispatchResult(int code, MdlBaseHttpResp ret) {
         switch (code) {
-            case 33:
+            case codeWorkShapes:
                 view.onWorkShapesLoaded(ret);
                 break;
-            case 44:
+            case codeSubmit:
                 view.onSubmitted(ret);
                 break;
             case codeRepairInfos:
-            case codeRecordDeletes:
-            case codeRecordPage:
-            case codeRecordFilters:
-            case codeRecordExport:
+            case codeRepairInfosDelete:
+            case codeRepairInfosPage:
+            case codeRepairInfosFilter:
+            case codeRepairInfosExport:
                 // The flag is computed from the code, so any code added to this group receives
                 // false.
                 view.onRepairInfosLoaded(ret, code==codeRepairInfos);
@@ -378,61 +392,61 @@
             case codeEquipmentFaults:
                 view.onEquipmentFaultsLoaded(ret);
                 break;
-            case codeEmergencyStatuses:
+            case codeEmergencyStatus:
                 view.onEmergencyStatusLoaded(ret);
                 break;
-            case codeFormSubmit:
+            case codeRepairInfo:
                 view.onRepairInfoLoaded(ret);
                 break;
-            case codeRecordExtras:
+            case codeTypes:
                 view.onTypesLoaded(ret);
                 break;
-            case codeRecordTypes:
+            case codeTypeDetails:
                 view.onTypeDetailsLoaded(ret);
                 break;
-            case codeRecordNames:
+            case codeDetails:
                 view.onDetailsLoaded(ret);
                 break;
-            case codeRecordStatuses:
+            case codeOwners:
                 view.onOwnersLoaded(ret);
                 break;
-            case codeRecordOwners:
+            case codeStatuses:
                 view.onStatusesLoaded(ret);
                 break;
-            case codeRecordDetails:
+            case codeRepairRecords:
                 view.onRepairRecordsLoaded(ret);
                 break;
-            case codeRecordSummaries:
+            case codeSummary:
                 view.onSummaryLoaded(ret);
                 break;
-            case codeRecordLogs:
+            case codeLogs:
                 view.onLogsLoaded(ret);
                 break;
-            case codeRecordHistory:
+            case codeHistory:
                 view.onHistoryLoaded(ret);
                 break;
-            case codeRecordSearch:
+            case codeSearch:
                 view.onSearchLoaded(ret);
                 break;
-            case codeRecordImport:
+            case codeFiltered:
                 view.onFilteredLoaded(ret);
                 break;
-            case codeRecordSync:
+            case codeSorted:
                 view.onSortedLoaded(ret);
                 break;
-            case codeRecordCounts:
+            case codeCounts:
                 view.onCountsLoaded(ret);
                 break;
-            case codeRecordPlans:
+            case codePlans:
                 view.onPlansLoaded(ret);
                 break;
-            case codeRecordQueue:
+            case codeQueue:
                 view.onQueueLoaded(ret);
                 break;
-            case codeRecordBatch:
+            case codeBatch:
                 view.onBatchLoaded(ret);
                 break;
-            case codeRecordSort:
+            case codeFormSubmitted:
                 view.onFormSubmitted(ret);
                 break;
             // Codes with no case, such as 8, end here and their response is dropped without
